Lazy loading in the base fragment trusts only the fragment's own pager hint. A fragment hidden by a transaction, or sitting inside a page the user has not opened, still loads its data as soon as its view exists. Screens also have no way to learn that they came on show or went off it, for example to refresh or stop a timer. Loading should wait until the fragment and the base fragments around it are really selected, and subclasses should be told of, and able to ask about, their visibility. Ordinary fragments must keep loading when they do today.

The fetch check asks three things: getUserVisibleHint() is true, hasFetchData is false and isViewPrepared is true. The hint is the only one of the three that says anything about what the user sees, and it is a narrow signal. A pager sets it, and nothing else in the platform does, so outside a pager it stays at its default of true.

That leaves two situations in which the check passes too early. The first is a fragment that is added and then hidden by a transaction, the usual way to build bottom tabs. The second is a fragment nested in a page that a pager has prepared in advance: the outer page carries a false hint, but the inner fragment has its own hint, and nothing passes the outer one down.

Take the hidden tab with values. Its hint is true, isHidden() is true, and by the time onViewCreated reaches the check, isViewPrepared is true and hasFetchData is false. The present condition comes out true, so hasFetchData becomes true and lazyFetchData runs for a tab nobody has opened. When the user does open it, the data may be old, and the flag prevents another load until the view is recreated.

The same gap shows up from the subclass's side. The class reacts to setUserVisibleHint(true), to onResume and to onPause, but each is only a fragment of the truth. A resumed fragment may be hidden, and a fragment with a true hint may be paused. Any screen that wants to start or stop something with visibility has to combine these by itself, and a nested one also has to look at its parent.

So I want one answer to the question of whether the fragment is selected, and I want the fetch and the notification to share it. isSelectedForUser() combines the hint, !isHidden() and the same question put to the enclosing BaseFragment, if there is one. The recursion means that a chain of nested fragments needs no special treatment.

Being shown is stricter than being selected, because it also needs the fragment to be between onResume and onPause. I keep the two apart on purpose. If the fetch waited for onResume as well, an ordinary fragment would load later than it does today, and code in onResume that counts on the fetch having started could break. WwjFragment, for one, overrides both lazyFetchData and onResume, so I leave that order alone.

For the foreground half I use a flag set in onResume and cleared in onPause, not isResumed(). What isResumed() returns while those callbacks are still running depends on the platform's internal ordering, and I would rather not rest on that. Subclasses that override onResume have to call super anyway, so the flag is maintained for them.

A parent's change must also reach its children, since the platform calls neither setUserVisibleHint nor onHiddenChanged on a nested fragment when only the outer one changes. Asking the child fragment manager for its fragments is the obvious route, but on framework fragments that list is available only from a fairly recent API level. Instead each fragment enters itself in its host's list in onViewCreated and leaves it in onDestroyView. That pairs with the life of the view, which is the period in which a fetch can happen at all.

With the nested case in values: the outer page has hint false and the inner fragment has hint true. Today the inner check is true && !false && true, and it loads. Under the new check the inner fragment asks its host, gets false and waits. When the pager calls setUserVisibleHint(true) on the outer page, updateUserVisibility() first lets the outer fragment fetch, then walks the nested fragments, and the inner one now passes and loads once.

Order matters a little in the notification. When a fragment comes on show, it hears first and its nested fragments afterwards; when it goes off show, the nested ones hear first. That matches the way the platform resumes a parent before its children and pauses it after them. The walk uses a copy of the list, because a callback may well add or remove a nested fragment while the loop is running.

The callback fires only on a real change, because the last reported value is kept in isShownToUser and compared first. A fragment that pauses while hidden was already reported as not shown, so it hears nothing more. onPause clears the foreground flag before the view goes away, so onDestroyView only needs to drop the host entry. The callback is a method with an empty body, not an abstract one, so every existing subclass, such as ChipFlowFragment, still compiles and behaves as before.

There are limits worth stating. A parent that is not a BaseFragment counts as no host, so its nested fragments rely on their own state, as they do now. A subclass that overrides onHiddenChanged without calling super would miss the deferred fetch at that moment, though the next onResume runs the check again; whether any subclass does that still has to be checked. The analytics calls in onResume and onPause stay where they are, since moving them to visibility would change what gets counted.

Running the whole update from setUserVisibleHint for false as well as true is safe for the fetch, since a false hint makes isSelectedForUser() false. It is needed for the notification, which has to see a page being left as well as entered. The comments that describe when the fetch runs mention only the view and the hint, so they have to be brought in line too.

A test should pin down that a fragment created hidden does not call lazyFetchData until it is shown, and then calls it exactly once however often it is hidden and shown again. It should do the same for an inner fragment in an unselected outer page. A plain fragment should still fetch during onViewCreated, before onResume. For the callback, I would record the sequence over resume, hide, show and pause, expecting true, false, true, false, and check that a parent and child hear of it in the order described above.

@@ -1,9 +1,12 @@
 /*
  * Base for framework fragments with a presenter: it inflates the layout from getLayoutId, binds
  * views with ButterKnife, runs initViews, and calls lazyFetchData once per created view, but only
- * once the fragment is also visible. Visibility can arrive before or after the view exists, so
- * onViewCreated and setUserVisibleHint both run the same check. onDestroyView resets that check,
- * so a recreated view fetches again. The class also holds a loading dialog, shows messages as
+ * once the fragment is also selected: its visible hint is true, no transaction has hidden it, and
+ * the same holds for the BaseFragment it is nested in, if any. Each of these can change before or
+ * after the view exists, so every such change runs the same check. onDestroyView resets that
+ * check, so a recreated view fetches again. A fragment that is selected and resumed counts as
+ * shown to the user, and onUserVisibilityChanged tells subclasses when that starts and ends.
+ * The class also holds a loading dialog, shows messages as
  * toasts and reports resume and pause to Umeng analytics.
  */
 package com.qualavan.android.v2.base;
@@ -19,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -52,20 +58,78 @@
 
     private boolean hasFetchData;
 
+    // True between onResume and onPause.
+    private boolean isInForeground;
+
+    // The value last passed to onUserVisibilityChanged.
+    private boolean isShownToUser;
+
+    // Fragments nested in this one that have a view; they follow its visibility.
+    private final List<BaseFragment<?>> nestedFragments = new ArrayList<>();
+
     @Override
     public abstract P obtainPresenter();
 
     // 视图已准备好且对用户可见时，只加载一次数据
     private void lazyFetchDataIfPrepared() {
-        // Runs at most once between initView and onDestroyView. In a pager, a
-        // setUserVisibleHint(true) that comes before the view exists is skipped because
-        // isViewPrepared is false, and the later onViewCreated makes the call. If the view comes
-        // first while hidden, the later setUserVisibleHint(true) makes it. Outside a pager the
-        // hint keeps its default of true, so onViewCreated fetches.
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
+        // Runs at most once between initView and onDestroyView. A check that comes before the
+        // view exists is skipped because isViewPrepared is false, and the later onViewCreated
+        // makes the call. If the view comes first, the call waits for setUserVisibleHint(true),
+        // for onHiddenChanged(false) or for the same change in the enclosing BaseFragment.
+        // Outside a pager the hint keeps its default of true, so a fragment that is not hidden,
+        // and not nested in an unselected one, fetches in onViewCreated.
+        if (isViewPrepared && !hasFetchData && isSelectedForUser()) {
             hasFetchData = true;
             LogUtils.logDebug(TAG, "BaseFragment lazyFetchDataIfPrepared");
             lazyFetchData();
+        }
+    }
+
+    /**
+     * The BaseFragment this one is nested in, or null if its parent is anything else.
+     */
+    @Nullable
+    private BaseFragment<?> getHostFragment() {
+        if (getParentFragment() instanceof BaseFragment) {
+            return (BaseFragment<?>) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * True if this fragment and all BaseFragments around it are the ones picked for display.
+     * Says nothing about whether they are resumed.
+     */
+    private boolean isSelectedForUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        BaseFragment<?> host = getHostFragment();
+        return host == null || host.isSelectedForUser();
+    }
+
+    // Runs after anything that may change the visibility of this fragment or of its host.
+    private void updateUserVisibility() {
+        lazyFetchDataIfPrepared();
+        boolean isVisible = isInForeground && isSelectedForUser();
+        // Nested fragments hear of it after this one when shown and before it when hidden, the
+        // same order in which the platform resumes and pauses them.
+        if (!isVisible) {
+            updateNestedVisibility();
+        }
+        if (isShownToUser != isVisible) {
+            isShownToUser = isVisible;
+            onUserVisibilityChanged(isVisible);
+        }
+        if (isVisible) {
+            updateNestedVisibility();
+        }
+    }
+
+    private void updateNestedVisibility() {
+        // Works on a copy, since a callback may add or remove nested fragments.
+        for (BaseFragment<?> nested : new ArrayList<>(nestedFragments)) {
+            nested.updateUserVisibility();
         }
     }
 
@@ -108,6 +172,17 @@
         isViewPrepared = false;
         hasFetchData = false;
         isDestroyed = true;
+        BaseFragment<?> host = getHostFragment();
+        if (host != null) {
+            host.nestedFragments.remove(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        LogUtils.logDebug(TAG, "onHiddenChanged");
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
     @Override
@@ -115,6 +190,8 @@
         LogUtils.logDebug(TAG, "onPause");
         super.onPause();
         MobclickAgent.onPause(SameApplication.getContext());
+        isInForeground = false;
+        updateUserVisibility();
     }
 
     @Override
@@ -122,6 +199,8 @@
         LogUtils.logDebug(TAG, "onResume");
         super.onResume();
         MobclickAgent.onResume(SameApplication.getContext());
+        isInForeground = true;
+        updateUserVisibility();
     }
 
     @Override
@@ -129,9 +208,13 @@
         LogUtils.logDebug(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        BaseFragment<?> host = getHostFragment();
+        if (host != null) {
+            host.nestedFragments.add(this);
+        }
         // Views are bound and initialized before the fetch check, so lazyFetchData can use them.
         initViews();
-        lazyFetchDataIfPrepared();
+        updateUserVisibility();
     }
 
     public void setData(Object data) {
@@ -142,9 +225,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtils.logDebug(TAG, "setUserVisibleHint");
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyFetchDataIfPrepared();
-        }
+        updateUserVisibility();
     }
 
     public void showLoading() {
@@ -189,6 +270,21 @@
         return isDestroyed;
     }
 
+    /**
+     * True while this fragment is resumed and selected, together with the BaseFragments around it.
+     */
+    public boolean isShownToUser() {
+        return isShownToUser;
+    }
+
+    /**
+     * Called each time isShownToUser changes. Does nothing by default.
+     *
+     * @param isVisible the new value
+     */
+    protected void onUserVisibilityChanged(boolean isVisible) {
+    }
+
     public abstract void lazyFetchData();
 
     public Message obtainMessage(){
